The color chooser gives no sign of which color is in use. A tap on a swatch reports the color to the listener, but the row looks exactly as it did before, so users have to remember what they chose. Swatches that hold the current color should be visibly marked, from the first tap, even if no listener is set yet. The host screen also needs a way to set or clear the current color itself, without triggering the listener. The mark must stay correct when the first swatch is recolored. What taps report must not change.

Today each of the five swatches has its own click listener, and all five do the same single thing: they call onColorSelected with the result of getHexColor for the tapped view. Nothing is remembered afterwards. The only mutable property beside the binding is callback, so the view cannot tell which color was chosen last, and it has nothing from which it could draw a mark. The user sees an unchanged row after every tap.

The first decision is what to remember. Remembering the tapped view is the obvious choice, but it goes wrong with setFirstColor. If the first swatch is the remembered one and it is then recolored, the mark stays on a swatch whose new color nobody has chosen. I therefore remember the color in selectedColor and work out the marks from it. A swatch is marked when its background color equals the current color, and that rule holds no matter who changed which of the two.

I keep the color in the same "#RRGGBB" form that the listener receives. The formatting in getHexColor takes a color int once the background is read, so I split that part off as toHexColor and let the new public setter use it too. Comparison then happens on exactly what the view reports, without alpha and with uppercase digits. A host can pass "#336699" or "#80336699" and both lead to the same mark, just as a swatch painted 0x80336699 is already reported as "#336699".

The mark itself needs some care. Setting isSelected is right for accessibility services, but a ColorDrawable has no selected state, so that alone changes nothing on the screen. Replacing the background with a bordered drawable is not an option, because getHexColor casts the background to ColorDrawable and the next tap would throw. Scaling leaves the background alone. I scale the marked swatch down to 0.8 instead of up, because a smaller swatch stays inside its own bounds and no parent can clip it. The price is that its touch area shrinks by the same factor, which I accept for a swatch that is already chosen.

Take a swatch with the background 0xFF0000FF. At present a tap calls onColorSelected("#0000FF"), and the swatch's isSelected and scale are left untouched. With the new code the same tap stores "#0000FF" in selectedColor, sets isSelected to true and both scale factors to 0.8f on that swatch, resets every swatch of another color to 1f, and then calls onColorSelected("#0000FF") as before. If the host then calls setFirstColor("#336699") and the tapped swatch was the first one, its color no longer equals "#0000FF", so the mark goes away. A following setSelectedColor("#336699") puts it back, and calling those two methods in the opposite order ends in the same state, because both of them refresh the marks.

On a tap I update the mark before I call the listener. A host that reacts to onColorSelected by setting a different current color then has the last word. In the other order its choice would be overwritten as soon as the callback returned. setSelectedColor itself never calls the listener, so a host can use it inside the callback without starting a loop. Passing null clears the mark, which suits a screen where no color applies. The palette tap keeps its listener and does not touch the mark, since opening a palette does not choose anything yet.

Two swatches may hold the same color, for example after the first one is recolored to match another. Both are then marked. That is a true statement about the current color, and picking only one of them would need an extra rule about which one wins. A current color that no swatch holds simply leaves the row unmarked.

The refresh visits all swatches, so it must not bring a crash to taps that work today. getHexColor throws ClassCastException when the background is not a ColorDrawable, and until now that could only hit the tapped swatch. The refresh checks the type first and leaves such a swatch unmarked. One small difference remains: without a listener, callback?. skips its argument, so getHexColor is never called, whereas now a tap always reads the color. A swatch with an unsuitable background would therefore already throw before setCallback. Such a swatch is broken for any screen that listens, so I do not work around it.

Since every swatch gets the same treatment, I hold them in one list that is filled right after the binding is inflated and before initViewCraft runs. The five copied listeners become one loop, and the refresh walks the same list. The CallBackColor interface keeps its shape, so DetailsOfPartOfSkinFragment, which passes an object of that type to setCallback on its colorCraft view, compiles as it does now. The header comment says that taps before setCallback do nothing, which stops being true, so I correct it.

A test should tap a swatch and check the reported string, isSelected and the scale, and then tap a second swatch of another color and check that the first is reset. It should also pin down that setSelectedColor does not call the listener, that "#80336699" marks a swatch colored "#336699", that null clears the mark, and that recoloring a marked first swatch removes its mark. selectedColor is not kept across recreation of the view, so a host that wants the mark after a rotation has to set the color again.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates its color-chooser layout into itself and turns taps into calls on
  * an optional listener. Five swatch views each report their own background color as a "#RRGGBB"
  * string. Two icon views report palette and picker taps. The listener is set after construction,
- * and taps made before setCallback do nothing. setFirstColor recolors the first swatch, so the
- * next tap on it reports the new color.
+ * and taps made before setCallback report nothing. A tap also makes the swatch's color the current
+ * one, and every swatch of the current color is marked. setSelectedColor does the same from
+ * outside, without calling the listener. setFirstColor recolors the first swatch, so the next tap
+ * on it reports the new color, and the marks are worked out again.
  */
 package com.example.editor.ui
 
@@ -22,36 +24,44 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: LayoutColorChooserBinding
+    private val swatches: List<View>
     private var callback: CallBackColor? = null
+    // The current color as "#RRGGBB", the form getHexColor returns, or null if there is none.
+    private var selectedColor: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this view makes the layout its children; binding must exist before
         // initViewCraft registers listeners on it.
         binding = LayoutColorChooserBinding.inflate(inflater, this, true)
+        swatches = with(binding) {
+            listOf(colorFirst, colorSecond, colorThird, colorFourth, colorFifth)
+        }
         initViewCraft()
     }
 
     fun setCallback(callback: CallBackColor) {
         this.callback = callback
     }
+
+    /** Marks the swatches of [color], given in any form setFirstColor accepts; null clears it. */
+    fun setSelectedColor(color: String?) {
+        selectedColor = color?.let { toHexColor(Color.parseColor(it)) }
+        showSelection()
+    }
+
+    private fun onSwatchClicked(swatch: View) {
+        val color = getHexColor(swatch)
+        // Mark first, so that a listener which sets another current color has the last word.
+        setSelectedColor(color)
+        callback?.onColorSelected(color)
+    }
+
     private fun initViewCraft() {
+        swatches.forEach { swatch ->
+            swatch.setOnClickListener { onSwatchClicked(it) }
+        }
         with(binding) {
-            colorFirst.setOnClickListener {
-                callback?.onColorSelected(getHexColor(it))
-            }
-            colorSecond.setOnClickListener {
-                callback?.onColorSelected(getHexColor(it))
-            }
-            colorThird.setOnClickListener {
-                callback?.onColorSelected(getHexColor(it))
-            }
-            colorFourth.setOnClickListener {
-                callback?.onColorSelected(getHexColor(it))
-            }
-            colorFifth.setOnClickListener {
-                callback?.onColorSelected(getHexColor(it))
-            }
             ivPalette.setOnClickListener {
                 callback?.clickPalette()
             }
@@ -78,6 +88,19 @@
      */
     fun setFirstColor(color: String) {
         binding.colorFirst.setBackgroundColor(Color.parseColor(color))
+        showSelection()
+    }
+
+    private fun showSelection() {
+        swatches.forEach { swatch ->
+            val isCurrent = swatch.background is ColorDrawable &&
+                getHexColor(swatch) == selectedColor
+            swatch.isSelected = isCurrent
+            // A ColorDrawable ignores the selected state, so the size makes the mark visible.
+            val scale = if (isCurrent) 0.8f else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
     }
 
     /**
@@ -86,7 +109,10 @@
      */
     private fun getHexColor(view: View): String {
         val background = view.background as ColorDrawable
-        val colorInt = background.color
+        return toHexColor(background.color)
+    }
+
+    private fun toHexColor(colorInt: Int): String {
         // The mask drops alpha and "%06X" zero-pads to six uppercase hex digits, e.g. 0xFF0000FF
         // gives "#0000FF" and 0x80336699 gives "#336699".
         return String.format("#%06X", 0xFFFFFF and colorInt)
